When a list row is reused for an item that has no usable picture, it keeps showing the picture of whichever item used that row before. This affects the full-width banner rows and the single-thumbnail rows, for plain items and for nested topic entries. The reader then sees a title next to a photo from an unrelated story, and which photo it is depends on scrolling. A row without a usable picture should show the stock picture that its kind of row already uses while loading, and a slow download for an earlier item must not appear in it later.

The list reuses row views, so whatever a row does not set again survives from the item shown there before. Titles are written on every pass, but pictures are not. In the one-thumbnail row the load into iv_icon sits behind a check that getCover_image() is not empty, and when that check fails nothing touches iv_icon. The banner row has the same hole, and its own comment admits it: when neither image URL qualifies, no load is started and iv_blank is left untouched. The nested variants, which read from getSpecial_entry_info(), follow the same pattern.

There is a second half to this. Picasso loads asynchronously, and a new load into an ImageView replaces the pending one for that view. If the new item starts no load, nothing replaces the old request. A download begun for the previous item can therefore finish after the row has its new title and paint the wrong picture. Setting a drawable alone would fix what is on screen at bind time and still lose to that late arrival, so the pending request has to be cancelled as well.

I want one small private helper that does both: cancel the request for the view, then set the given drawable. Each of the four fill paths calls it just before deciding whether there is anything to load. The banner paths pass R.drawable.huodongtu and the thumbnail paths pass R.drawable.zaijia_tu, the drawables those kinds of row already use as placeholders, so no new artwork or wording comes in.

The alternative is an else branch next to each empty check. For thumbnails that is tolerable, but the banner choice goes through full_status, then the full-width image, then the cover image, so it can end without a picture in more than one place. One missed branch brings the bug back. Resetting up front covers every way through the choice, including the ones where nothing qualifies. Hiding the view is another option, but it changes the shape of the row, whereas a stock picture keeps the layout steady.

Take a banner view that last showed item A with a loaded picture. It is reused for item B, which has full_status "1", an empty full_cover_image and an empty cover_image. Under the present lines B's title appears over A's banner. With the reset, iv_blank shows huodongtu and stays that way, since A's request is cancelled too. The same holds for a thumbnail row whose new item has a null cover_image: today iv_icon keeps the earlier photo, and afterwards it shows zaijia_tu.

For an item that does have a picture, the result is the same as before. The reset puts up the stock picture, then the normal load runs with its own placeholder and replaces it, so the user should notice no extra step. A cover address that is not empty but fails to download is not affected either, because a load does start and Picasso's error drawable takes over. One visible difference goes beyond reuse: a freshly inflated row with no usable picture now shows the stock picture instead of whatever the layout gives that view. That is what I want, since the row then looks the same however the user scrolled to it.

Cancelling has to happen on the main thread, which is where a list binds its rows, so that adds no new condition. The comment saying iv_blank is left untouched becomes false and has to be rewritten along with the behaviour. I am keeping to rows that carry one picture. Rows with several thumbnails still have to be checked separately, because showing fewer pictures there is a question of which icons are visible, not only of what they contain.

A test should bind a row with a picture, pass the returned view back for an item of the same row type without one, and check that the image is the stock drawable. It should do this for banner and thumbnail rows, plain and nested. A further case should let the first item's load finish only after the second bind and check that the picture does not change. Finally, a reused row whose new item has a valid cover should still end up with that cover.

@@ -312,8 +312,10 @@
                     landscapeViewHolder.tv_title.setText(entity.getTitle());
                 }
 
-                // When neither image URL qualifies, no load is started and iv_blank is left
-                // untouched.
+                // When neither image URL qualifies, no load is started, so the placeholder goes in
+                // first; otherwise a recycled row would keep the previous item's banner.
+                resetPicture(landscapeViewHolder.iv_blank, R.drawable.huodongtu);
+
                 if (entity.getFull_status().equals("1")) {
                     // The full-width image is used only when it is non-empty and passes
                     // ImageUrlUtils.isValidUrl. Otherwise cover_image is tried. Images are resized to
@@ -362,6 +364,10 @@
 
                 // tv_zt and tv_tag are always hidden in this row type for non-nested items.
                 imageViewHolderOne.tv_zt.setVisibility(View.GONE);
+
+                // An item without a cover image starts no load below, so the previous item's
+                // thumbnail is cleared here.
+                resetPicture(imageViewHolderOne.iv_icon, R.drawable.zaijia_tu);
 
                 if (!TextUtils.isEmpty(entity.getCover_image())) {
                     Picasso.with(context).load(entity.getCover_image()).resize(200, 138)
@@ -519,6 +525,17 @@
     }
 
     /**
+     * Puts a row's picture back to its placeholder and drops any load still pending for it. The
+     * banner and single-thumbnail rows call this before they decide whether there is an image to
+     * load, because a recycled view still shows the previous item's picture, and that item's load
+     * may finish only after the row has been filled again.
+     */
+    private void resetPicture(ImageView view, int placeholder) {
+        Picasso.with(context).cancelRequest(view);
+        view.setImageResource(placeholder);
+    }
+
+    /**
      * Fills a full-width row from a nested topic's special_entry_info with the same title and
      * image rules as the non-nested banner: full_status "1" prefers a non-empty full_title and a
      * full_cover_image that passes ImageUrlUtils.isValidUrl, and otherwise falls back to title and
@@ -536,6 +553,11 @@
         } else {
             landscapeViewHolder.tv_title.setText(entity.getSpecial_entry_info().getTitle());
         }
+
+        // A nested entry without a usable image starts no load below, so the previous item's
+        // banner is cleared here.
+        resetPicture(landscapeViewHolder.iv_blank, R.drawable.huodongtu);
+
         if (entity.getSpecial_entry_info().getFull_status().equals("1")) {
             // The full-width image must be non-empty and pass ImageUrlUtils.isValidUrl. Otherwise
             // cover_image is used.
@@ -581,6 +603,10 @@
         }
 
         imageViewHolderOne.tv_zt.setVisibility(View.GONE);
+
+        // A nested entry without a cover image starts no load below, so the previous item's
+        // thumbnail is cleared here.
+        resetPicture(imageViewHolderOne.iv_icon, R.drawable.zaijia_tu);
 
         // The 200x138 resize matches the thumbnail size used for non-nested single-image rows.
         if (!TextUtils.isEmpty(entity.getSpecial_entry_info().getCover_image())) {
